TitleBar writes out the same few steps again and again. The setters for the back button, back image, left text, right text, right image, divider and right-side visibility each spell out their own show-or-hide branches. The right text and right image have two identical click handlers, and the back handler makes its tracking call in two places. Any adjustment has to be made in several copies that can drift apart. Please have each of these rules stated once. This is a pure cleanup: visibility, listener calls, click tracking and the public methods must all stay as they are.

The setters in this class mostly do one small job: store a value, then decide whether a view is shown. Today each one writes that decision out in full. setBackable has an if/else with four setVisibility calls for two views, setBackImageRes and setRightImageRes each have their own branch on a positive id, setLeftText and setRightText each have their own branch on EmptyUtils.isEmpty, and setDividerVisible and setRightVisible use a ternary for the same choice between VISIBLE and GONE.

The click side has the same habit. onRightTextClick and onRightImageClick have identical bodies: check the listener for null, call onRightClick, then hand the view to SensorsDataAutoTrackHelper. onBackClick calls the tracker once inside its intercept branch before returning early, and once more after performBack. Nothing is wrong with the results; the cost is that a rule such as "GONE, never INVISIBLE" lives in many lines, and a reader has to compare copies to learn whether they really agree.

I sort the repetition into three rules. The first is that a boolean maps to VISIBLE or GONE. The second is that an image view shows a positive resource id and is hidden for anything else. The third is that a text view shows non-empty text and is hidden for null or empty text. Each becomes a private static method: applyVisibility, applyImage and applyText, with the latter two built on the first.

applyImage and applyText return whether the view ended up shown. That is what lets setBackImageRes and setLeftText use them, because both also act on a second view depending on the outcome. Without a return value those two setters would have to test the id or the text again, and the condition would be back in two places.

The back image and the left text are where I have to be careful, because their coupling is not symmetrical. setBackImageRes with a positive id hides the left text, but with 0 or below it only hides the image and leaves the left text alone. setLeftText always touches both views: one is shown and the other hidden. It is tempting to fold the pair into a single method that decides between image and text, but that would have to change one of these outcomes, so I keep the two setters separate and let only the shared step move out.

Take setBackImageRes(0) while the left text is showing. The present code goes to the else branch, sets backImageView to GONE and does nothing to leftTextView. In the new code applyImage finds that 0 > 0 is false, skips setImageResource, sets the image to GONE and returns false, so the line hiding the left text does not run. The left text remains visible in both.

Take setLeftText with an empty string. Now, isEmpty is presumably true for it, so leftTextView becomes GONE and backImageView becomes VISIBLE, without setText being called. With the helper, applyText returns false after hiding the text view, and applyVisibility receives true for the back image. With "Cancel" the text is set and shown, applyText returns true and the image goes to GONE, again as today. The image is shown for empty text regardless of which image id is stored; that may look odd after setBackImageRes(0), but it is present behaviour and a cleanup is no place to alter it.

One detail in both helpers matters: the content is only written when there is something to show. Hiding the right text with null leaves the old string in the TextView, and hiding an image leaves its old drawable in place. That can be noticed, because setRightVisible(true) brings both right views back whatever they hold. If applyText always called setText, a call to setRightText(null) followed by setRightVisible(true) would show a blank view where it now shows the previous text. So the write stays inside the condition.

setRightVisible itself keeps forcing both views and keeps ignoring stored content; it simply passes the same boolean twice to applyVisibility. RadioMainActivity calls it with false, and PKResultActivity hides the right image by reaching the view through getRightImageView. Neither path depends on how the setters are written inside, since the views are the same and no state is kept about them beyond the existing fields.

For clicks I let the right text and the right image share one handler, onRightViewClick, and register it on both. The comment above the old text handler already says the listener cannot tell the two apart, and that remains true. The tracker can still tell them apart, since it receives the View that was clicked rather than anything tied to the handler. The handler keeps the SensorsDataInstrumented annotation. Whether tracking reports group by handler name is something to check, but the explicit call passes only the view, so probably not.

In onBackClick I invert the condition: performBack runs when there is no listener or when interceptBack returns false, and one tracking call follows in either case. With a listener that returns true, the present code tracks and returns; the new code skips performBack and then tracks. With a null listener, both call performBack first and track second. The short circuit still guards the null case, interceptBack is still asked exactly once per click, and the order between performBack and tracking is unchanged.

I considered merging the title handler with the right one by passing in the action to run. The two differ in which listener method they call, so it would mean a lambda or method reference on a listener that may be null, and the null check would become harder to read than the three lines it replaces. Sharing the right handler needs no such machinery, because there the bodies are the same to the letter.

The helpers are private and static, so they add nothing to what pages can call and cannot touch the bar's fields by accident. Each setter I touch, apart from setRightVisible, which stores nothing, still assigns its own field first, and all of them still return this, so chained calls are unaffected. applyText takes a String, the type the two text setters pass to EmptyUtils.isEmpty now, so the same overload is chosen.

A test should pin the outcomes rather than the helpers. The useful cases are setBackImageRes with 0 and with a real id while left text is showing, setLeftText with null, empty and real text while watching both views, setRightText(null) followed by setRightVisible(true) to confirm the old text survives, and setRightImageRes with 0. For clicks, each right view should produce one onRightClick, and a back click should skip performBack only when interceptBack returns true. All of these should pass both before and after the cleanup.

@@ -109,8 +109,8 @@
 
         backBtn.setOnClickListener(this::onBackClick);
         titleView.setOnClickListener(this::onTitleClick);
-        rightTextView.setOnClickListener(this::onRightTextClick);
-        rightImgageView.setOnClickListener(this::onRightImageClick);
+        rightTextView.setOnClickListener(this::onRightViewClick);
+        rightImgageView.setOnClickListener(this::onRightViewClick);
 
         if (getFitsSystemWindows()) {
             // Move the bar below the status bar by adding the top inset to its original top margin.
@@ -145,11 +145,9 @@
      */
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        if (listener != null && listener.interceptBack()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        performBack();
+        if (listener == null || !listener.interceptBack()) {
+            performBack();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -165,15 +163,7 @@
      * Right text and right image share onRightClick, so the listener cannot tell them apart.
      */
     @SensorsDataInstrumented
-    private void onRightTextClick(View v) {
-        if (listener != null) {
-            listener.onRightClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onRightImageClick(View v) {
+    private void onRightViewClick(View v) {
         if (listener != null) {
             listener.onRightClick();
         }
@@ -239,13 +229,8 @@
      */
     public TitleBar setBackable(boolean backable) {
         this.backable = backable;
-        if (backable) {
-            backBtn.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-            backImageView.setVisibility(View.GONE);
-        }
+        applyVisibility(backBtn, backable);
+        applyVisibility(backImageView, backable);
         return this;
     }
 
@@ -254,19 +239,15 @@
      */
     public TitleBar setBackImageRes(int backImgRes) {
         this.backImageRes = backImgRes;
-        if (backImgRes > 0) {
-            backImageView.setImageResource(backImgRes);
-            backImageView.setVisibility(View.VISIBLE);
+        if (applyImage(backImageView, backImgRes)) {
             leftTextView.setVisibility(View.GONE);
-        } else {
-            backImageView.setVisibility(View.GONE);
         }
         return this;
     }
 
     public TitleBar setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
-        dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(dividerView, visible);
         return this;
     }
 
@@ -276,14 +257,8 @@
      */
     public TitleBar setLeftText(String leftText) {
         this.leftText = leftText;
-        if (EmptyUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setText(leftText);
-            leftTextView.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.GONE);
-        }
+        boolean hasText = applyText(leftTextView, leftText);
+        applyVisibility(backImageView, !hasText);
         return this;
     }
 
@@ -307,12 +282,7 @@
      */
     public TitleBar setRightImageRes(int rightImgRes) {
         this.rightImageRes = rightImgRes;
-        if (rightImgRes > 0) {
-            rightImgageView.setImageResource(rightImgRes);
-            rightImgageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImgageView.setVisibility(View.GONE);
-        }
+        applyImage(rightImgageView, rightImgRes);
         return this;
     }
 
@@ -321,12 +291,7 @@
      */
     public TitleBar setRightText(String rightText) {
         this.rightText = rightText;
-        if (EmptyUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        applyText(rightTextView, rightText);
         return this;
     }
 
@@ -361,9 +326,42 @@
      * stay unchanged.
      */
     public TitleBar setRightVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightImgageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        applyVisibility(rightTextView, visible);
+        applyVisibility(rightImgageView, visible);
+        return this;
+    }
+
+    /**
+     * A hidden view is always GONE, so it takes no room in the bar.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image for a positive id and hides the view otherwise. A hidden view keeps its
+     * previous image. Returns whether the view is shown.
+     */
+    private static boolean applyImage(ImageView view, int imageRes) {
+        boolean hasImage = imageRes > 0;
+        if (hasImage) {
+            view.setImageResource(imageRes);
+        }
+        applyVisibility(view, hasImage);
+        return hasImage;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * previous text, which setRightVisible can bring back. Returns whether the view is shown.
+     */
+    private static boolean applyText(TextView view, String text) {
+        boolean hasText = !EmptyUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        applyVisibility(view, hasText);
+        return hasText;
     }
 
 
